Several click actions on streetnews rows quietly do nothing, or can crash, when the Context handed to the listener is not the screen's activity itself. Editing a comment and opening the news dialog only work if that Context is exactly the expected activity. A themed or otherwise wrapped context around that activity makes the tap close the swipe menu and then do nothing. Opening a news entry from a search row starts the detail screen straight from that Context, which breaks outside an activity. These actions should find the screen that really hosts the row and work from it.

The listener packs several row actions into one switch on `type`. The comment-edit action (type 0) and the news-dialog action (type 1) first close the swipe menu. Then they check the Context stored in `third` with `instanceof StreetnewsDetailActivity` or `instanceof StreetnewsActivity`, and act only when that check passes. The search-result action (type 3) builds an Intent and calls `startActivity` on that same stored Context. So all three depend on the stored Context being the activity object itself.

In practice that is fragile. The comment item builds its edit listener with a `context` it holds. That context is probably taken from a view or an inflater somewhere along the way, and Android hands out wrappers such as a themed ContextWrapper around the activity rather than the activity. For such a wrapper both `instanceof` checks are false. The swipe menu closes and the tap then does nothing, with no error. That is the worst kind of failure, because it looks like a dead button. For type 3 the risk is different: if the stored Context is not an activity at all, starting an activity from it without a new-task flag is rejected by the platform on most versions and the click crashes.

I want one rule for finding the hosting activity and to use it in all three Context-based cases. The rule walks down the ContextWrapper chain through `getBaseContext()` until it meets an Activity, and gives up with null if the chain ends elsewhere. If the stored Context yields nothing, there is still a second good source: the clicked `view`, which `onClick` already receives and which is attached to a window that belongs to an activity. So the lookup tries the stored Context first and then `view.getContext()`, unwrapped the same way. Trying the stored Context first keeps today's behaviour exactly whenever it already is the activity. The first loop iteration returns it unchanged, because Activity is itself a ContextWrapper.

One alternative the code suggests is to replace `third` with `view.getContext()` everywhere. That would ignore what callers deliberately pass, and it gains nothing when the stored Context is already right. Another is to make callers pass an Activity. That spreads the fix across every call site and would change the constructor's meaning, while the callers in ActionHandler and NewsCommentItem should keep compiling and behaving as they do. Keeping the resolution inside the listener leaves the constructor, the fields and the `type` numbers untouched.

The unwrap loop needs two guards. `getBaseContext()` may return null for a wrapper that was never attached, and the `instanceof ContextWrapper` loop condition then ends the walk naturally. A wrapper could in principle return itself, so I stop if the base equals the current one rather than loop forever. Both cases return null, and the callers treat null as "no activity found".

For types 0 and 1 the behaviour once an activity is found is exactly what the code does today. The detail activity gets the new-news dialog with `news_id` and `news_comment` in its arguments, or the news activity gets `showNewsDialog` with the row's news. If the found activity is not the expected type, the action still quietly does nothing, as now. For type 3 I start the Intent from the found activity when there is one. Otherwise I fall back to the stored Context with `FLAG_ACTIVITY_NEW_TASK` added, which is the only way to start an activity from a non-activity Context. The extras `news` and `highlight_text` stay as they are. The Intent is still constructed with the stored Context, which only supplies the package for the component.

Types 4 and 2 (the default branch) work from a fragment, not from the stored Context. They use `getContext()` for the Intent and `startActivity` on the fragment itself, so they are not affected by this problem and I leave them alone. ActionHandler builds its channel and "own entries/comments" listeners with types 4 and 2, so those paths stay as they are.

Two examples. Take a type 0 listener whose `third` is a themed wrapper whose base is a StreetnewsDetailActivity with `newsItem.id` equal to 42. Today `context instanceof StreetnewsDetailActivity` is false, the menu closes and nothing else happens. With the new lookup the walk reaches the activity on the second step, and the dialog opens with `news_id` 42 and the row's comment. Now take a type 3 listener whose `third` is the application context, clicked on a row in a visible activity. Today `context3.startActivity(detail)` runs without a new-task flag and is rejected. With the lookup the stored Context yields null, `view.getContext()` leads to the hosting activity, and the detail screen starts from there. If even the view had no activity behind it, the Intent would go out with the new-task flag instead of failing.

Tests should pin down the lookup on its own and the three branches. For the lookup: an Activity is returned as is, one and two layers of wrappers are unwrapped, a null base gives null, and a self-referencing base gives null without hanging. For the branches: type 0 and type 1 act on a wrapped context. They do nothing when the resolved activity is of the other type, and the menu is closed in every case. Type 3 starts from the activity when one is found, and adds the new-task flag only when none is.

The change needs imports for Activity and ContextWrapper. The lookup helpers are private and static, so nothing outside the class sees a new name. No intent extra, argument key or fragment tag changes. Anything that reads those extras or restores the dialog by its `new_news` tag keeps working unchanged.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,8 +34,9 @@
                 SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) this.second;
                 Context context = (Context) this.third;
                 swipeMenuLayout.closeMenu(true);
-                if (context instanceof StreetnewsDetailActivity) {
-                    StreetnewsDetailActivity activity = (StreetnewsDetailActivity) context;
+                Activity host = hostActivity(context, view);
+                if (host instanceof StreetnewsDetailActivity) {
+                    StreetnewsDetailActivity activity = (StreetnewsDetailActivity) host;
                     Comment comment = newsCommentItem.comment;
                     long newsId = activity.newsItem.id;
                     NewNewsDialogFragment dialog = new NewNewsDialogFragment();
@@ -50,8 +53,9 @@
                 SwipeMenuLayout swipeMenuLayout2 = (SwipeMenuLayout) this.second;
                 Context context2 = (Context) this.third;
                 swipeMenuLayout2.closeMenu(true);
-                if (context2 instanceof StreetnewsActivity) {
-                    ((StreetnewsActivity) context2).showNewsDialog(newsItemHolder.news);
+                Activity host2 = hostActivity(context2, view);
+                if (host2 instanceof StreetnewsActivity) {
+                    ((StreetnewsActivity) host2).showNewsDialog(newsItemHolder.news);
                     return;
                 }
                 return;
@@ -59,10 +63,17 @@
                 // a news row: open the entry (with the search text to highlight)
                 NewsEntryItem row = (NewsEntryItem) this.first;
                 Context context3 = (Context) this.third;
+                Activity host3 = hostActivity(context3, view);
                 Intent detail = new Intent(context3, StreetnewsDetailActivity.class);
                 detail.putExtra("news", row.news);
                 detail.putExtra("highlight_text", row.query);
-                context3.startActivity(detail);
+                if (host3 != null) {
+                    host3.startActivity(detail);
+                } else {
+                    // no activity to start from: a new task is required
+                    detail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context3.startActivity(detail);
+                }
                 return;
             }
             case 4: {
@@ -88,4 +99,36 @@
                 return;
         }
     }
+
+    /**
+     * Finds the activity hosting the clicked row: first from the context the
+     * listener was created with, then from the clicked view's own context.
+     * Returns null if neither leads to an activity.
+     */
+    private static Activity hostActivity(Context context, View view) {
+        Activity activity = unwrapActivity(context);
+        if (activity == null && view != null) {
+            activity = unwrapActivity(view.getContext());
+        }
+        return activity;
+    }
+
+    /**
+     * Walks through any ContextWrapper layers (for example a themed wrapper
+     * around the screen) until an Activity is found.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
